The gas station list gets out of step with its paging. Calling load-more twice before the first reply fetches the same page twice and appends duplicates. Once the last page has been reached, a further load-more fetches that last page again. A refresh issued while an older page is still loading can have that older reply treated as the new first page. Every reply should be applied against the page it actually asked for, and replies that a later refresh has superseded should be ignored. Load-more should do nothing while a page is in flight or after the last page.

The presenter keeps paging state in `mPage` and advances it only inside the handler. `queryGasStation` sends whatever `mPage` holds when it is called. When the reply arrives, case 1 recomputes everything from the current value of `mPage`: the no-more flag, the first-page flag and the increment. It does not use the page the reply was requested for. Nothing ties a reply to its request, and nothing stops a second request while one is still outstanding. The comments already admit part of this: two calls before a reply ask for the same page, and after the last page a further `loadData` fetches that page again.

Here is a concrete case with a total of 25. Page 1 has arrived, so `mPage` is 2, and the activity calls `loadData` twice in quick succession. Both requests carry page 2. The first reply computes 2 * 10 < 25, so it reports more rows and bumps `mPage` to 3. The second reply carries the same page-2 rows, but the handler now sees `mPage` as 3. It computes 30 >= 25, reports no more, and leaves `mPage` at 3. The view gets page 2 twice and is told the list has ended, and page 3 is never requested.

Refresh is worse. Suppose page 3 is in flight and the user pulls to refresh. `refreshData` sets `mPage` to 1 and sends a page-1 query. If the page-3 reply lands first, the handler sees `mPage == 1`. It hands those rows over as the first page, with noMore false because 10 < 25, and moves `mPage` to 2. The page-1 reply then arrives and is treated as page 2. The list ends up as page 3 followed by page 1.

The fix has three parts. Each station query takes a fresh sequence number from a counter. Each query remembers the page it asked for. Both values travel in the `Message`. `Message` already has two spare int slots, `arg1` and `arg2`, so `msg.obj` stays the payload exactly as today. The handler drops any station reply whose sequence number is not the latest one. For a reply it accepts, it computes noMore, the first-page flag and the next page from the page the reply actually answers.

The counter alone is enough to make older replies stale. Every new query increments it, so `refreshData` needs no separate step to invalidate what is in flight. I considered having `refreshData` bump the counter itself, but that would make two increments per refresh for no gain.

`loadData` also has to stop asking for pages it should not ask for. I add a loading flag, set when a station query goes out and cleared when the current query's reply is handled, whether it succeeds or fails. I also add a no-more flag, taken from the noMore value of the last accepted page and cleared by `refreshData`. `loadData` returns at once when either flag is set. While a page is in flight, its reply will answer the view anyway, so silently skipping the extra call loses nothing.

The skip after the last page changes what the view observes. Today it receives the last page again. Afterwards it receives no callback at all. The view is already told noMore true with that page, so it most likely has stopped offering load-more. This still has to be checked against the activity's list widget. I prefer this to calling `loadSucceed` with an empty list, because I would have to guess the element type of `StationList.rows` to build one.

`refreshData` keeps its present behaviour of always going out, even while a load-more is in flight. That is exactly the case the sequence number handles, so refresh never needs the loading guard. The failure path in case 0 gets the same stale check. A failure for a superseded request should not produce a `loadFail` or a toast over a refresh that may still succeed. On an accepted failure, `mPage` is left alone, so the next `loadData` retries the same page. The null-rows branch in case 1 sits after the stale check and clears the loading flag too, so a malformed body cannot leave `loadData` blocked.

There is one residual edge. If `Api` never invokes any callback for a query, the loading flag stays set and `loadData` stays blocked. A `refreshData` clears that, because it issues a new query whose reply resets the flag. The callback interface has three outcomes, and the success path already catches `JsonSyntaxException`, so a missing callback seems unlikely. I will leave it at that rather than add a timeout.

Threading stays as it is. `queryGasStation` runs on the caller's thread, which is the activity's main thread, so it captures the sequence number and page into final locals there. The Api callbacks, on whatever thread they use, only copy those locals into the message. The handler, built on the presenter's thread, is the only place replies update the paging fields.

The brand query shares the handler but has no paging. I keep the two-argument `sendMessage` for it and have it delegate to a four-argument form with zeros. Cases 2 and 3 ignore `arg1` and `arg2`. The counter starts at 0, and the first station query takes 1, so a zero can never be mistaken for a live station reply.

`isFirst` stays as it is: cleared after the first successful page and never reset. Changing what `loadFail` receives after a refresh is a separate decision about the view's error display. The first-page argument of `loadSucceed` now comes from the requested page, `page == 1`, rather than from `mPage`. For accepted replies the two are the same value, because `mPage` only moves in `refreshData` and in the handler, and a refresh makes every earlier reply stale. Several comments become false and need mending: the class header, the javadocs on `loadData` and `queryGasStation`, and the worked example in case 1. The example's last step changes: after page 3 reports noMore, a further `loadData` fetches nothing.

Rerun the two scenarios under the new code. In the double tap, the second `loadData` returns at once because a query is loading. The single page-2 reply moves `mPage` to 3 with noMore false, and page 3 later arrives with noMore true. In the refresh race, the page-3 reply carries an older sequence number and is dropped. The page-1 reply is applied as page 1 with noMore false, and `mPage` becomes 2.

A test should drive the handler with controlled replies and pin five behaviours. Two `loadData` calls before any reply produce one request. After a noMore page, `loadData` produces no request. A reply older than a refresh never reaches `loadSucceed` or `loadFail`. A failed page leaves the next request on the same page number. A first page with total exactly 10 reports noMore true, because 1 * 10 >= 10, and blocks further `loadData` until a refresh.

@@ -1,8 +1,11 @@
 /*
  * Loads paged gas station lists and the brand filter list for GasViewInterface. Both queries post
  * numbered messages to one Handler: 0 for station failure, 1 for a station page, 2 for brand
- * failure and 3 for the brand list. Paging state lives in mPage and isFirst, and only the handler
- * advances them. loadData therefore fetches the next page, while refreshData restarts at page 1.
+ * failure and 3 for the brand list. Paging state lives in mPage, mNoMore and isFirst, and only the
+ * handler advances them. Every station query carries a sequence number and the page it asked for;
+ * the handler drops replies that a later query has superseded. loadData fetches the next page
+ * unless a query is in flight or the last page has been reached, while refreshData restarts at
+ * page 1 and overrides any query still in flight.
  */
 package com.taltanix.daijia.consumer.client29.gas.presenter;
 
@@ -31,6 +34,12 @@
     // 分页加载
     private int mPage = 1;
     private static final int LIMIT = 10;
+    /** True once a page has reported that no further rows exist; cleared by refreshData. */
+    private boolean mNoMore = false;
+    /** True while the latest station query has not been answered. */
+    private boolean mLoading = false;
+    /** Incremented per station query; replies tagged with an older value are ignored. */
+    private int mRequestSeq = 0;
 
 
     public GasPresenter(GasViewInterface gasViewInterface) {
@@ -39,47 +48,56 @@
 
 
     /**
-     * Leaves mPage untouched, so it requests whatever page the last success left. For example,
-     * after a first page of 10 out of 25 it asks for page 2.
+     * Requests the page that the last success left in mPage. For example, after a first page of
+     * 10 out of 25 it asks for page 2. It does nothing while a station query is in flight, since
+     * that reply will answer the view, and nothing once the last page has been delivered.
      */
     public void loadData(String brand, String distance, boolean expect, double deviceLatitude, double deviceLongitude) {
+        if (mLoading || mNoMore) {
+            return;
+        }
         queryGasStation(brand, distance, expect, deviceLatitude, deviceLongitude);
     }
 
 
     public void refreshData(String brand, String distance, boolean expect, double deviceLatitude, double deviceLongitude) {
         mPage = 1;
+        mNoMore = false;
         queryGasStation(brand, distance, expect, deviceLatitude, deviceLongitude);
     }
 
 
     /**
-     * Sends mPage and LIMIT along with the filters. The page number is advanced only when a
-     * response is handled, so two calls made before a reply ask for the same page.
+     * Sends mPage and LIMIT along with the filters. Each call takes a new sequence number, which
+     * makes any earlier reply stale, and tags its messages with that number and the page it asked
+     * for so the handler advances paging from the page actually answered.
      */
     private void queryGasStation(String brand, String distance, boolean expect, double deviceLatitude, double deviceLongitude) {
-        Api.getInstance().queryGasStation(brand, distance, expect, deviceLatitude, deviceLongitude, mPage, LIMIT, new Api.ApiCallbackJSON2() {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        Api.getInstance().queryGasStation(brand, distance, expect, deviceLatitude, deviceLongitude, page, LIMIT, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String json) {
                 try {
                     Gson gson = new Gson();
                     StationList stationList = gson.fromJson(json, StationList.class);
-                    sendMessage(1, stationList);
+                    sendMessage(1, stationList, seq, page);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     LogUtil.e("TAG", "queryGasStation -- > fromJson error");
-                    sendMessage(0, "数据异常");
+                    sendMessage(0, "数据异常", seq, page);
                 }
             }
 
             @Override
             public void doError(String err) {
-                sendMessage(0, err);
+                sendMessage(0, err, seq, page);
             }
 
             @Override
             public void connErr() {
-                sendMessage(0, "网络连接失败");
+                sendMessage(0, "网络连接失败", seq, page);
             }
         });
     }
@@ -121,9 +139,19 @@
 
 
     private void sendMessage(int what, Object o) {
+        sendMessage(what, o, 0, 0);
+    }
+
+
+    /**
+     * Station replies carry their sequence number in arg1 and the requested page in arg2.
+     */
+    private void sendMessage(int what, Object o, int seq, int page) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = o;
+        msg.arg1 = seq;
+        msg.arg2 = page;
         handler.sendMessage(msg);
     }
 
@@ -134,11 +162,21 @@
             switch (msg.what) {
                 // 错误状态
                 case 0:
+                    if (msg.arg1 != mRequestSeq) {
+                        // superseded by a later query, most likely a refresh
+                        break;
+                    }
+                    mLoading = false;
                     gasViewInterface.loadFail(isFirst);
                     gasViewInterface.showMsg((String) msg.obj);
                     break;
                 // 数据初始化
                 case 1:
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    mLoading = false;
+                    int page = msg.arg2;
                     StationList rows = (StationList) msg.obj;
                     if (rows == null || rows.rows == null) {
                         gasViewInterface.loadFail(isFirst);
@@ -147,12 +185,14 @@
                     }
                     // Worked example with total 25. Page 1 passes noMore false (10 < 25) and moves
                     // to page 2; page 2 moves to 3. Page 3 passes noMore true (30 >= 25) and keeps
-                    // mPage at 3, so a further loadData fetches page 3 again. The last argument
-                    // flags the first page.
-                    gasViewInterface.loadSucceed(rows.rows, mPage * LIMIT >= rows.total, mPage == 1 ? true : false);
+                    // mPage at 3, and a further loadData fetches nothing until a refresh. The last
+                    // argument flags the first page, judged by the page this reply answers.
+                    boolean noMore = page * LIMIT >= rows.total;
+                    gasViewInterface.loadSucceed(rows.rows, noMore, page == 1);
                     isFirst = false;
-                    if (mPage * LIMIT < rows.total) {
-                        mPage++;
+                    mNoMore = noMore;
+                    if (!noMore) {
+                        mPage = page + 1;
                     }
                     break;
                 case 2:
